When a customer says a one-time verification code never arrived, the analytics do not show how that code was sent. The "code not received" action and its two follow-ups, resending the code and switching to a different method, go out under one fixed name each, so a missing text message looks the same as a missing email. Let callers state the delivery method for these three actions and have it appear at the end of the reported name. Calls that give no method must report exactly the names they report today, even after calls that did give one.

The three OTVC actions for a missing code all work the same way today. `trackActionOtvcCodeNotReceived`, `trackActionOtvcCodeNotReceivedResendCode` and `trackActionOtvcCodeNotReceivedUseDifferentMethod` each look up one entry in `otvcAnalyticsData` and hand it to `trackActionData` unchanged. None of them takes an argument, so the caller has no way to say whether the missing code was sent by text or by email. The comment on the OTVC group says as much: the entries go out without any rewrites.

That matters because these are the actions where the delivery method is most useful. Someone reading the reports wants to know whether one channel loses more codes than another, and whether customers resend on the same channel or give up on it. Take a loaded name of `otvc:resend-code` as an example. A resend after a text message and a resend after an email both report `otvc:resend-code` now, and nothing in the call distinguishes them. With the method supplied, they report `otvc:resend-code:sms` and `otvc:resend-code:email`.

I add a variant of each of the three methods that takes a `method` string, and I leave the existing methods without arguments as they are. The existing ones are overrides, so their signatures are fixed by the interface, and giving them a parameter would mean changing that interface and every caller. The tracking manager exposes this class by its concrete type, so its callers can reach the new variants without any change to the interface. Screens can move over one at a time, and the ones that do not move keep their current names.

Another option is to remember the method from the moment the code is sent and apply it to later actions automatically. I decide against that. It would change the names reported by calls that exist today, and a method left over from an abandoned attempt could end up on a later, unrelated one. An explicit argument has neither problem. I also prefer a suffix on the loaded name to a complete name written in code, because the base name then still comes from the data set and a change there carries through to both forms.

The main hazard is that the entry objects are shared. The manager keeps a single instance of this class, so the same loaded entry serves every call. If the helper simply overwrote the name, a text message resend followed by an email resend would report `otvc:resend-code:sms:email`, and a later call with no method would still carry the suffix. `trackOtvcActionWithMethod` therefore keeps the loaded name, sets the longer one, calls `trackActionData`, and puts the loaded name back in a `finally` block. The name is restored even if tracking throws.

Restoring straight after the call relies on the inherited package having read the name by the time `trackActionData` returns. It probably copies the value into its map when the interaction data is added, but that still has to be checked in the package. If it held on to the object and read it later, the suffix would be lost.

For the action that switches to a different method, the argument could be read two ways: the method being left or the one chosen next. I define it as the one that failed to deliver, so that all three actions describe the same code and can be compared. The comment on that variant says so. The method string is appended as given, with no check against a list of known methods. The comment on the OTVC group also needs to mention the exception, since its claim about rewrites no longer holds for every method there.

A test should call the resend variant with `sms`, then with `email`, then call the version without an argument, and expect the loaded name with `:sms`, the loaded name with `:email`, and the plain loaded name. That sequence pins down both the suffix and the restore. A second case should make tracking throw and confirm that the entry still has its loaded name afterwards. When the data set or the entry is null, the new variants track nothing, because they use the same safe calls as the existing methods.

@@ -71,6 +71,23 @@
         trackAction()
     }
 
+    /**
+     * Tracks an OTVC action with the delivery method added to the end of its loaded name. For
+     * method "sms", a loaded name "otvc:resend-code" is sent as "otvc:resend-code:sms".
+     */
+    private fun trackOtvcActionWithMethod(data: TrackActionAnalyticsData, method: String) {
+        val interactionData = data.interactionAnalyticsData
+        val loadedName = interactionData.name
+
+        interactionData.name = "$loadedName:$method"
+        try {
+            trackActionData(data)
+        } finally {
+            // The entry object is reused on later calls, so the loaded name is put back.
+            interactionData.name = loadedName
+        }
+    }
+
     //MARK: SysaTecAnalyticsTrackingInterface methods
     // region SysaTecAnalyticsTrackingInterface methods
 
@@ -184,7 +201,8 @@
     }
 
     /**
-     * OTVC dialog actions in this group send their entries without any rewrites.
+     * OTVC dialog actions in this group send their entries without any rewrites, except for the
+     * "code not received" variants that take a delivery method.
      */
     override fun trackActionOtvcCancel() {
         otvcAnalyticsData?.cancel?.let {
@@ -204,15 +222,42 @@
         }
     }
 
+    /**
+     * Reports a missing code together with the method that was meant to deliver it.
+     */
+    fun trackActionOtvcCodeNotReceived(method: String) {
+        otvcAnalyticsData?.codeNotReceived?.let {
+            trackOtvcActionWithMethod(it, method)
+        }
+    }
+
     override fun trackActionOtvcCodeNotReceived() {
         otvcAnalyticsData?.codeNotReceived?.let {
             trackActionData(it)
         }
     }
 
+    /**
+     * Reports a resend together with the method used to deliver the code.
+     */
+    fun trackActionOtvcCodeNotReceivedResendCode(method: String) {
+        otvcAnalyticsData?.codeNotReceivedResendCode?.let {
+            trackOtvcActionWithMethod(it, method)
+        }
+    }
+
     override fun trackActionOtvcCodeNotReceivedResendCode() {
         otvcAnalyticsData?.codeNotReceivedResendCode?.let {
             trackActionData(it)
+        }
+    }
+
+    /**
+     * Here the method is the one that failed to deliver the code, not the one chosen next.
+     */
+    fun trackActionOtvcCodeNotReceivedUseDifferentMethod(method: String) {
+        otvcAnalyticsData?.codeNotReceivedUseDifferentMethod?.let {
+            trackOtvcActionWithMethod(it, method)
         }
     }
 
